The app version check and the OS version check each spell out the same nested comparison twice, once for the minimum bound and once for the maximum. The four copies differ only in the direction of the comparison and in whether the build level counts, so a correction to one can easily miss the others. Please have the level-by-level comparison stated in a single place that both checks rely on. Results must not change: bounds stay inclusive, the app check still ignores build, and unparseable versions are treated as they are today.

The two range checks, isAppVersionSupported and isOsVersionSupported, answer the same kind of question: does the current version lie between an optional minimum and an optional maximum. Each does it by parsing the bound into a map and then walking down the levels with nested if and else-if blocks. The walk is written out four times, once per bound in each method, and the copies are long enough that it takes real effort to see that they agree.

What separates the copies is small. The minimum walks reject when the current level is less than the bound's level, and the maximum walks reject when it is greater. The app walks stop after rev, while the OS walks go one level deeper and also look at build. Everything else, including the order of major, minor and rev and the equality test that opens the next level, is identical.

That shape is a maintenance risk, not a bug. A flipped operator or a mismatched pair of variables in one of the four blocks would compile cleanly and would only show up for particular versions on particular devices. The declarations add to the noise: six int locals in the app method and eight in the OS method exist only to carry the two sides of each level from one line to the next.

All four walks are really one three-way comparison followed by a test of its sign. So I want a private helper, compareVersions, that takes the two parsed maps and the names of the levels to look at, highest first. It returns -1 when the current version is lower at the first level that differs, 1 when it is higher there, and 0 when every named level is equal. The minimum check then rejects on a negative result and the maximum check on a positive one.

I pass the levels as arguments because the difference in depth is deliberate. The comment above the app check says that build is never compared. If the helper always walked four levels, a current version with a build below that of the minimum would start to fail a check it passes today. With the levels named at the call, the app check visibly asks for major, minor and rev, and the OS check asks for build as well.

I considered going further and folding the whole range test into one method that takes both bounds. It does not fit as neatly: the app check parses its bounds with parseLooseVersion and the OS check with parseVersion, so the shared method would need already parsed bounds or some switch between parsers. Both methods also carry their own catch for NumberFormatException. Sharing only the comparison removes nearly all of the repetition and leaves those choices where they are.

Another tempting route is to weight the levels and collapse a version into one number. That would be shorter still, but it needs an assumed ceiling for each level, and it would convert every level up front. The present code converts a lower level only when the higher ones are equal, and that laziness affects results when a lower part is not numeric. I want to keep it, so the helper returns as soon as it meets a difference.

A concrete case shows why. Take a current map with major 2, minor 3 and rev "1b", against a minimum with major 2, minor 4 and rev 0. Today the majors match, 3 is less than 4, and the method returns false without touching rev. With the helper, the loop passes major, finds 3 against 4 at minor and returns -1, so the check again returns false, and "1b" is never converted.

When an unreadable level is actually reached, the exception has to come out of the helper untouched. Integer.valueOf throws NumberFormatException both for text such as "1b" and for null, which is what the map gives for a missing key. Each call sits inside the try block of its method, so the existing catch still receives it. The helper must therefore not catch anything or supply a default, because the two checks may well treat such versions differently and that decision belongs to them.

Equality at the boundary matters just as much. With current levels 2, 3, 1 and a maximum of 2, 3, 1, the present maximum walk finds no level that is greater and falls out of the block. The helper returns 0 for the same values, and 0 is not greater than 0, so nothing is rejected. Against a maximum of 2, 3, 0 the present walk returns false at rev because 1 is greater than 0; the helper returns 1 there and the answer is again false.

For the OS side, suppose the current levels are 8, 1, 0, 0 and the minimum is 8, 1, 0, 5. Today the first three levels are equal and the innermost block rejects because 0 is less than 5. The new call names all four levels, so the loop reaches build, returns -1 and the method returns false. Dropping "build" from that call by mistake would turn this case into a pass, which makes it a good one to keep in mind.

One Java detail needs care inside the helper. The current locals are declared as int, so the equality tests compare values. If I kept the results of Integer.valueOf in Integer variables, the inequality test would compare references and could report a difference between equal large numbers. I declare curLevel and tgtLevel as int so the values are unboxed first, and I return fixed signs instead of subtracting, which avoids any question of overflow.

The outward surface stays put. Both checks keep their names, parameters and boolean results, and the helper is private and static since it uses no state of the manager. Elsewhere in the program, the receiver goes through saveControlIfChanged and init, and the forwarder calls applyAppControls, so neither depends on how the comparison is written. The empty-bound conditions in front of each walk also stay, so an absent bound still leaves its side open.

A test should pin the boundaries for both checks: equal to the bound, one step above and one step below at each level, and a higher level that decides against a contrary lower one. It should also show that a build difference alone never affects the app check but does affect the OS check, and that a non-numeric part matters only when it is reached. The current versions come from AppInfo.getVersionName and, probably, a platform field, so such a test needs a way to control those values.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Compares two parsed versions over the named levels, highest first, and returns -1, 0 or 1.
+     * It stops at the first level that differs; a level that is reached but missing or not numeric
+     * throws NumberFormatException, which is left to the caller.
+     */
+    private static int compareVersions(Map<String, String> current, Map<String, String> target, String... levels)
+    {
+        for (String level : levels)
+        {
+            int curLevel = Integer.valueOf(current.get(level));
+            int tgtLevel = Integer.valueOf(target.get(level));
+            if (curLevel != tgtLevel)
+            {
+                return curLevel < tgtLevel ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Compares the app's version name against the bounds level by level (major, then minor, then
      * rev); build is never compared. A lower level is read only when the higher ones are equal, so
      * current 2.3.1 fails a minimum of "2.4" at minor (3 < 4). It also fails a maximum of "2.3",
@@ -171,12 +191,6 @@
     {
         Map<String, String> curVersions;
         Map<String, String> tgtVersions;
-        int curMajor;
-        int tgtMajor;
-        int curMinor;
-        int tgtMinor;
-        int curRev;
-        int tgtRev;
 
         curVersions = parseLooseVersion(AppInfo.getVersionName());
 
@@ -186,30 +200,10 @@
             if (null != minVersion && 0 < minVersion.length())
             {
                 tgtVersions = parseLooseVersion(minVersion);
-                curMajor = Integer.valueOf(curVersions.get("major"));
-                tgtMajor = Integer.valueOf(tgtVersions.get("major"));
-                if (curMajor < tgtMajor)
+                if (compareVersions(curVersions, tgtVersions, "major", "minor", "rev") < 0)
                 {
                     return false;
                 }
-                else if (curMajor == tgtMajor)
-                {
-                    curMinor = Integer.valueOf(curVersions.get("minor"));
-                    tgtMinor = Integer.valueOf(tgtVersions.get("minor"));
-                    if (curMinor < tgtMinor)
-                    {
-                        return false;
-                    }
-                    else if (curMinor == tgtMinor)
-                    {
-                        curRev = Integer.valueOf(curVersions.get("rev"));
-                        tgtRev = Integer.valueOf(tgtVersions.get("rev"));
-                        if (curRev < tgtRev)
-                        {
-                            return false;
-                        }
-                    }
-                }
             }
 
             // Both bounds are inclusive: an equal version falls through every comparison and
@@ -217,30 +211,10 @@
             if (null != maxVersion && 0 < maxVersion.length())
             {
                 tgtVersions = parseLooseVersion(maxVersion);
-                curMajor = Integer.valueOf(curVersions.get("major"));
-                tgtMajor = Integer.valueOf(tgtVersions.get("major"));
-                if (curMajor > tgtMajor)
+                if (compareVersions(curVersions, tgtVersions, "major", "minor", "rev") > 0)
                 {
                     return false;
                 }
-                else if (curMajor == tgtMajor)
-                {
-                    curMinor = Integer.valueOf(curVersions.get("minor"));
-                    tgtMinor = Integer.valueOf(tgtVersions.get("minor"));
-                    if (curMinor > tgtMinor)
-                    {
-                        return false;
-                    }
-                    else if (curMinor == tgtMinor)
-                    {
-                        curRev = Integer.valueOf(curVersions.get("rev"));
-                        tgtRev = Integer.valueOf(tgtVersions.get("rev"));
-                        if (curRev > tgtRev)
-                        {
-                            return false;
-                        }
-                    }
-                }
             }
         }
         catch (NumberFormatException e)
@@ -262,14 +236,6 @@
     {
         Map<String, String> curVersions;
         Map<String, String> tgtVersions;
-        int curMajor;
-        int tgtMajor;
-        int curMinor;
-        int tgtMinor;
-        int curRev;
-        int tgtRev;
-        int curBuild;
-        int tgtBuild;
 
         os = os.toLowerCase(Locale.getDefault());
         // After lower-casing, os matches if it contains "android" anywhere (e.g. "Android") or is
@@ -287,76 +253,18 @@
             if (null != minVersion && 0 < minVersion.length())
             {
                 tgtVersions = parseVersion(minVersion);
-                curMajor = Integer.valueOf(curVersions.get("major"));
-                tgtMajor = Integer.valueOf(tgtVersions.get("major"));
-                if (curMajor < tgtMajor)
+                if (compareVersions(curVersions, tgtVersions, "major", "minor", "rev", "build") < 0)
                 {
                     return false;
                 }
-                else if (curMajor == tgtMajor)
-                {
-                    curMinor = Integer.valueOf(curVersions.get("minor"));
-                    tgtMinor = Integer.valueOf(tgtVersions.get("minor"));
-                    if (curMinor < tgtMinor)
-                    {
-                        return false;
-                    }
-                    else if (curMinor == tgtMinor)
-                    {
-                        curRev = Integer.valueOf(curVersions.get("rev"));
-                        tgtRev = Integer.valueOf(tgtVersions.get("rev"));
-                        if (curRev < tgtRev)
-                        {
-                            return false;
-                        }
-                        else if (curRev == tgtRev)
-                        {
-                            curBuild = Integer.valueOf(curVersions.get("build"));
-                            tgtBuild = Integer.valueOf(tgtVersions.get("build"));
-                            if (curBuild < tgtBuild)
-                            {
-                                return false;
-                            }
-                        }
-                    }
-                }
             }
 
             if (null != maxVersion && 0 < maxVersion.length())
             {
                 tgtVersions = parseVersion(maxVersion);
-                curMajor = Integer.valueOf(curVersions.get("major"));
-                tgtMajor = Integer.valueOf(tgtVersions.get("major"));
-                if (curMajor > tgtMajor)
+                if (compareVersions(curVersions, tgtVersions, "major", "minor", "rev", "build") > 0)
                 {
                     return false;
-                }
-                else if (curMajor == tgtMajor)
-                {
-                    curMinor = Integer.valueOf(curVersions.get("minor"));
-                    tgtMinor = Integer.valueOf(tgtVersions.get("minor"));
-                    if (curMinor > tgtMinor)
-                    {
-                        return false;
-                    }
-                    else if (curMinor == tgtMinor)
-                    {
-                        curRev = Integer.valueOf(curVersions.get("rev"));
-                        tgtRev = Integer.valueOf(tgtVersions.get("rev"));
-                        if (curRev > tgtRev)
-                        {
-                            return false;
-                        }
-                        else if (curRev == tgtRev)
-                        {
-                            curBuild = Integer.valueOf(curVersions.get("build"));
-                            tgtBuild = Integer.valueOf(tgtVersions.get("build"));
-                            if (curBuild > tgtBuild)
-                            {
-                                return false;
-                            }
-                        }
-                    }
                 }
             }
         }
